When the finger reverses direction during one drag, the list misjudges whether it or the parent should take the gesture, because it only compares the finger with where the press began. The decision should follow the finger's current direction, and the parent should be blocked again whenever the list takes the gesture back.

On ACTION_MOVE, `dy` is `event.y - touchStartY`, and `touchStartY` is set only on ACTION_DOWN. The sign of `dy` therefore says which side of the press point the finger is on, not which way it is moving. The two edge checks read it as a direction, which is right only until the finger turns round. There is a second gap in the same branch: reaching an edge calls `requestDisallowInterceptTouchEvent(false)`, but the final `else` only invokes `operation` with false. After a reversal the callback says the list is scrolling itself, while the parent is still allowed to intercept.

Take a press at 200 and a drag up to 100 that brings a long list to its bottom edge, then a move back to 110. Today `dy` is -90 and `canScrollVertically(1)` is false, so the parent is released and the callback gets true, although the list can scroll back. With the latest step the value is 10, neither edge check matches, the parent is blocked and the callback gets false. The opposite error occurs in a list with only 50 pixels of scroll range, pressed at 200 while at its bottom, dragged down to 300 and returned through 240 to 220. Today `dy` is 20 at the bottom edge, so the callback gets false; the step of -20 gives true and releases the parent.

I measure each move against the previous position, but I cannot use that raw difference alone. A purely horizontal move has a vertical step of 0, and at an edge it would fall into the `else` and take the gesture away from the parent. So I remember the last non-zero step and let a zero step keep it. Resetting it to 0 on ACTION_DOWN stops a direction leaking into the next gesture, and a first move without vertical travel still reports false, as it does now. A threshold before accepting a reversal would damp finger jitter, but it would also delay the correct answer, and a wrong guess corrects itself on the next vertical step.

Blocking the parent in the `else` repeats what ACTION_DOWN already requested in an ordinary drag, so it matters mainly after an edge has released it. Callers that press at 200 and move to 260, or press again at 200 and move to 150, get the same result, since the first step equals the distance from the press. A test should pin down a reversal at each edge, checking both the callback value and the parent's disallow request, plus a horizontal move at an edge that keeps the previous decision.

@@ -13,7 +13,9 @@
 
 class CustomRecyclerView2(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
-    private var touchStartY = 0f
+    private var lastTouchY = 0f
+    // Last non-zero vertical step of the current gesture, 0 until the finger moves vertically.
+    private var dragDy = 0f
     private var flinging = false
     /**
      * Must be set through setViewPagerInputEnabledCallback before the first touch, or the invoke
@@ -44,7 +46,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartY = event.y
+                lastTouchY = event.y
+                dragDy = 0f
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_CANCEL,
@@ -54,17 +57,23 @@
                 operation.invoke(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // A positive dy means the finger moved down; a start of 100 and a current 130 give
-                // 30, so the user is pulling toward the top.
-                val dy = event.y - touchStartY
+                // A positive step means the finger moved down since the previous event, so the user
+                // is pulling toward the top. A purely horizontal move keeps the last direction.
+                val step = event.y - lastTouchY
+                if (step != 0f) {
+                    dragDy = step
+                    lastTouchY = event.y
+                }
                 // At the top or bottom edge, hand the gesture back to the parent
-                if (!canScrollVertically(-1) && dy > 0) {
+                if (!canScrollVertically(-1) && dragDy > 0) {
                     parent.requestDisallowInterceptTouchEvent(false)
                     operation.invoke(true)
-                } else if (!canScrollVertically(1) && dy < 0) {
+                } else if (!canScrollVertically(1) && dragDy < 0) {
                     parent.requestDisallowInterceptTouchEvent(false)
                     operation.invoke(true)
                 } else {
+                    // An edge may have released the parent earlier in this gesture
+                    parent.requestDisallowInterceptTouchEvent(true)
                     operation.invoke(false)
                 }
             }
